When the page in the full-screen web dialog cannot be loaded, the dialog just stays open. This happens with no network, a DNS failure, a server error response, or a request that never finishes. The user is left with the web view's own error page, or with an empty transparent overlay over the screen. The close link lives inside the page, so only the back key gets them out.

The dialog should close itself when its main page fails to load or takes too long. Failures of sub-resources must not close it. A dialog that is already being torn down must be left alone.

Right now the dialog loads its URL once in onCreateView, right after initWidget has installed the settings and the WebViewClient. Nothing watches how that load ends. The client overrides onReceivedSslError, shouldOverrideUrlLoading and an empty onPageFinished, and nothing else. The only automatic ways out are an SSL error, which cancels and dismisses, and a "popolive" link with host "close" or "carnival". Both need the page to behave in a certain way or the connection to reach the TLS stage.

The window setup makes a failure worse than in a normal screen. onActivityCreated makes the window MATCH_PARENT in both directions with a transparent background and dimAmount 0, and initWidget sets the web view background to colour 0. A page that never renders therefore leaves an invisible layer over the whole activity. A page that fails shows the web view's error content, or whatever body the server sends, stretched over the screen. The cache mode is LOAD_NO_CACHE, so every open goes to the network. An offline user hits this on every open, not only on a cold cache.

The outcome I want is simple. If the main document cannot be shown, close the dialog. The cases are a network-level error, an HTTP error status on the main frame, and a main-frame load that never finishes. Failures of images, scripts or iframes must not close it, because many pages survive a broken sub-resource. I could instead build a retry or error screen, but the layout has only the web view. An in-app error state would need new resources and a design decision. Closing matches what the SSL path already does, and it gives the user back the screen they were on.

For network errors I will override the older onReceivedError(WebView, int, String, String) signature and not the newer one that takes a WebResourceRequest. On API 23 and later, the framework's default newer callback forwards to the older one only when the request is for the main frame. On older releases the older callback is only ever raised for the main document. Overriding just the old signature therefore gives main-frame-only behaviour on every API level. Overriding both would report the same failure twice.

HTTP status errors come through onReceivedHttpError, which exists from API 23. Its documentation says it fires for responses with status 400 or higher, for any resource. I check request.isForMainFrame() there and ignore everything else. The override gets @RequiresApi(api = Build.VERSION_CODES.M), so lint accepts the WebResourceRequest and WebResourceResponse types. That needs imports for android.os.Build, androidx.annotation.RequiresApi and the two webkit types. On devices below M this callback never runs, so there an HTTP error page still shows. That is acceptable and matches what the platform can report.

A hanging load gives no callback at all, so it needs a timer. I keep one Handler in a field, a Runnable that reports a failure with the reason "timeout", and a LOAD_TIMEOUT_MS constant of 15000. The timer is armed just before webView.loadUrl(mUrl) in onCreateView. It is re-armed in a new onPageStarted, because links followed in place go through view.loadUrl(url) in shouldOverrideUrlLoading and each is a fresh main-frame load. The timer is cleared in onPageFinished, which is the natural place since that override is empty today. The timer is also cleared at the top of onDestroyView, so it cannot fire into a fragment whose web view destroyDialog has already destroyed. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap is imported too.

All three paths call one private helper, onMainFrameLoadFailed. It acts only on the first failure and sets mLoadFailed, so a later error cannot dismiss twice. It also stops the timer, logs the reason next to the dialog URL with the existing "CommonWebViewDialog" tag, stops the web view loading, and dismisses. onPageStarted does not re-arm the timer once mLoadFailed is set. After a failure the web view usually still calls onPageFinished for the error document, and that call then only clears an already cleared timer.

For dismissing I use dismissAllowingStateLoss instead of dismiss. These callbacks arrive asynchronously. The timer, especially, can fire while the host activity is stopping and after its state has been saved, and a plain dismiss then throws IllegalStateException from the fragment manager. Losing the dialog's state is exactly what we want when giving up on a broken page. The call is guarded with isAdded(), because a failure can race with a dismiss the user or a "close" link already started. BaseDialog is probably a DialogFragment subclass, given the setStyle call with DialogFragment.STYLE_NO_TITLE and the use of getDialog(), so both methods should be available. I leave the SSL path as it is.

Two examples make the change concrete. First, the dialog opens with the device offline. Today initWidget runs, appendRoomInfo rewrites mUrl, and loadUrl fails. The web view reports a main-frame error to a client that ignores it, and the user sees the error content across the whole screen until they press back. With the change, the timer is armed for 15000 ms and the load fails. The older onReceivedError fires with a negative error code such as a host lookup failure. onMainFrameLoadFailed logs "load failed, error <code>: <description>" and the dialog closes.

Second, the server answers the rewritten URL with 404 on Android 10. Today the 404 body is rendered and the dialog stays. With the change, onReceivedHttpError fires with isForMainFrame() true and the dialog closes. If the 404 is instead for an image inside a page that loaded, isForMainFrame() is false and the dialog stays, as it should.

Some edge cases need thought. A redirect chain can raise onPageStarted more than once, and each time only re-arms the same runnable, because scheduleLoadTimeout removes it before posting. onPageFinished can fire before all sub-resources settle, but clearing the timer there is right, since the main document is in. Custom-scheme and non-HTTP links return true from shouldOverrideUrlLoading without a load, so they never start the timer. If the dialog is dismissed by a "close" link while a load is still running, onDestroyView clears the timer first. The Handler is created at field initialisation, on the main thread where the fragment is built, in the same way initWidget already creates one with new Handler().

I also extend the class comment at the top of the file with one sentence. It currently lists the load flow, window sizing, link routing and downloads, and a reader should know the dialog now closes itself on load failure. The rest of the flow keeps its order: URL rewriting, loading, window sizing, link routing and the download listener.

A test should cover four things. A main-frame network error dismisses the dialog exactly once. A main-frame HTTP error on M and above dismisses it. A sub-resource HTTP error does not. With a fake clock, a load with no onPageFinished within 15000 ms dismisses, while a load that finishes in time does not. It should also check that destroying the view before the timeout leaves no pending callback on the handler, and that a failure arriving after state is saved does not throw.

@@ -4,15 +4,18 @@
  * host activity. onCreateView configures the web view, adds room info to the URL and loads it, and
  * onActivityCreated then sizes the window. A WebViewClient sends custom-scheme links to in-app
  * pages or closes the dialog, passes other non-HTTP links and downloads to ACTION_VIEW intents,
- * and loads HTTP links in place.
+ * and loads HTTP links in place. If the main page fails to load, answers with an HTTP error or
+ * does not finish loading in time, the dialog closes itself.
  */
 package os.imlive.main.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,12 +27,15 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +65,22 @@
 
     public Unbinder mUnbinder;
     public Window window;
+
+    /**
+     * How long a main-frame load may take before the dialog gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mLoadHandler = new Handler();
+
+    private boolean mLoadFailed;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMainFrameLoadFailed("timeout");
+        }
+    };
 
     /**
      * The URL is saved under the "url" key in the arguments, so it is still there if the fragment
@@ -133,12 +155,15 @@
         // replaces mUrl before loading.
         mUrl = WebExtKt.appendRoomInfo(context,mUrl);
         Log.d("CommonWebViewDialog", "url = " + mUrl);
+        scheduleLoadTimeout();
         webView.loadUrl(mUrl);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout must not fire once the web view below has been destroyed.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroyView();
         destroyDialog();
     }
@@ -244,8 +269,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including links followed in place, gets its own timeout.
+                if (!mLoadFailed) {
+                    scheduleLoadTimeout();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+
+            /*
+             * Only the older signature is overridden: on newer releases the default
+             * implementation of the request-based callback forwards main-frame errors here, and
+             * older releases report only main-frame errors through it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed("error " + errorCode + ": " + description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script does not close the dialog, only the page itself.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
 
         });
@@ -262,6 +317,31 @@
                 SystemUtils.setSystemUIFlag(window);
             }
         }, 0);
+    }
+
+    /**
+     * Closes the dialog when the page it shows cannot be loaded, so that a broken or blank page
+     * does not stay over the whole screen. Only the first failure is acted on. The state-loss
+     * variant of dismiss is used because the failure can arrive after the host saved its state.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Log.d("CommonWebViewDialog", "load failed, " + reason + ", url = " + mUrl);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
